The profile model exposes start, goal and predicted goal weights only as raw floats, so every screen has to work out for itself whether the user's prediction meets the goal. It should answer that directly, for both weight-loss and weight-gain plans.

Today the constructor copies `startWeight`, `goalWeight` and `predictedGoalWeight` from the source as plain floats. The only derived query on the class is `isMale`, and the header comment says so. Anything that wants to know whether the prediction reaches the goal has to compare the floats itself. To do that correctly it also has to know which way the plan runs. A lower prediction is good when the goal is below the start, and a higher one is good when the goal is above it. That direction rule belongs next to the fields, in the one class that owns them.

I considered also exposing the remaining distance to goal from `currentWeight`. That field is a `Kilogram` unit object, though, and the class never reads a value out of it, so I keep the new query to the three floats that are already copied. I add a single boolean method, `isPredictedToReachGoal`. It decides the direction from `startWeight >= goalWeight`: a loss plan, or one where start and goal are equal, is met when the prediction is at or below the goal. A gain plan is met when the prediction is at or above the goal. I write it as two plain comparisons, which matches the flat style of `isMale`.

Here are some examples. Start 70, goal 60, prediction 62 gives false. Start 70, goal 60, prediction 59.5 gives true. Start 50, goal 55, prediction 56 gives true. Start 60, goal 60, prediction 60 gives true. There is one edge to note. If any of the floats is NaN, the comparisons are false. A NaN start therefore falls into the gain branch, and a NaN prediction always yields false, which is the safe answer. A test should cover each of these cases, including equal start and goal.

No existing field, constructor assignment or the `isMale` result changes, so callers that build the model from `it.user` or `fincMe.user` behave as before. The class header currently calls `isMale` "the one derived query", which becomes false. I reword it to name both queries and to say that they only compare fields that were already copied.

@@ -3,7 +3,8 @@
  * the shared profile fields first. This constructor then copies the account, plan, progress, point
  * and link fields straight from the same source object. Nothing is computed except the height
  * conversion, and list and object fields point to the same instances as the source. Every field
- * declared here is final except height and currentWeight, and isMale is the one derived query.
+ * declared here is final except height and currentWeight. The derived queries are isMale and
+ * isPredictedToReachGoal, which only compare fields already copied.
  */
 package jp.co.lanvonor.fincapp.domain.model;
 
@@ -165,4 +166,16 @@
         return this.sex == Sex.MALE;
     }
 
+    /**
+     * Whether predictedGoalWeight meets goalWeight in the direction the plan runs from
+     * startWeight. A loss plan, or one whose start equals its goal, is met at or below the goal.
+     * A gain plan is met at or above it. A NaN prediction never meets the goal.
+     */
+    public boolean isPredictedToReachGoal() {
+        if (startWeight >= goalWeight) {
+            return predictedGoalWeight <= goalWeight;
+        }
+        return predictedGoalWeight >= goalWeight;
+    }
+
 }
